Lyrics are meant to be optional for offline playback. When the lyrics page provider is missing, the loader logs it and builds the watch-next response without lyrics. But when the provider is there and the lyrics page fails to load, or cannot be added to the response, that failure fails the whole watch-next response. The playlist panel or music video tab is then lost along with the lyrics. A lyrics failure should be logged and the response should carry on without lyrics, just as it does when the provider is missing.

Right now `lyricsFuture` starts as `CompletedFutures.NULL_FUTURE`. It is replaced only when `showLyrics` is true, flag 45677954 is on and the lyrics provider is present. In that case it becomes `FutureUtils.transform(loadLyricsPage(videoId), new LyricsPanelAppender(...), directExecutor())`. Both layout branches then chain on it. The music video branch maps it through `ResultMapper(7)`. The playlist branch uses `FluentFuture.from(lyricsFuture).transformAsync(new OfflineAsyncFunction(panelFuture, 14), ...)`. The final `ResponseFinisher` step sits behind both of those.

The weakness is that nothing stands between a failed lyrics future and the response. If `loadLyricsPage` fails, or `LyricsPanelAppender` throws, `lyricsFuture` fails. That failure then flows through `ResultMapper`, `transformAsync`, `OfflineWatchNextMapper` and `ResponseFinisher` unchanged. The missing-provider path shows what the code intends: it writes a severe log, leaves the completed default in place and lets the response go on. A failed load should behave the same way, because both cases mean lyrics are unavailable.

Take an example. `lyricsEnabled` is false, the current item's video type is in `SUPPORTED_TYPES`, the flag is on, the provider is present, and the page load fails with an I/O error. Today, in the playlist branch, `transformAsync` never runs its function. The playlist panel that `PlaylistPanelAssembler` may already have built is thrown away, and the returned future fails. In the music video branch, the tab panel has already been appended to `responseBuilder`, yet the returned future still fails, so `ResponseFinisher` never runs. After the fix, both cases log the failure with its cause, `lyricsFuture` completes with null, and the rest of the chain runs exactly as it does with the default.

I want the recovery right where `lyricsFuture` is assigned, not at the two places that consume it. A single `catching` step there covers both branches. It also keeps the rule stated in the comment above the default: downstream code can always chain on `lyricsFuture`. I use `FluentFuture.from(...).catching(Exception.class, ...)`, since `FluentFuture` is already used in this file and the futures here are raw. A lambda that targets the raw `Function` takes an `Object`, which I cast to `Exception`. The result stays a `ListenableFuture`, so nothing that reads `lyricsFuture` needs to change. I catch `Exception`, not `Throwable`, so that errors such as out-of-memory still propagate. A cancelled lyrics load is a `CancellationException`, so it is recovered like any other failure.

Putting the recovery upstream of `LyricsPanelAppender` would also work, but then a failure inside the appender would still escape. Catching after the appender covers both the load and the append. The fallback value is null. That is what the completed default probably carries, given its name `NULL_FUTURE`. `ResultMapper(7)` and `OfflineAsyncFunction`, which probably ignores its input and only unwraps `panelFuture`, then see the same input as when no page is loaded.

The logging goes into a small private static helper at the end of the class that returns null. It logs at severe on `MusicWatchNextResponseFactoryUtils.logger`, like the missing-provider message, and attaches the cause with `withCause`. I leave out the injected log site, because the one in the file points at a specific line that belongs to the other message.

One edge case is left. If `LyricsPanelAppender` changes `responseBuilder` partly and then throws, the response may keep part of a lyrics panel. The appender probably appends as its last step, so I accept this. The `addLyricsTemplate` logic stays as it is. With the flag on, a failed load still adds no template, which matches the missing-provider case. A synchronous throw from `loadLyricsPage` itself is not a failed future, and this change does not cover it. Comments need updates in three places: the class header, the note above the completed default, and the note next to the assignment. Together they should say that lyrics failures never fail the response.

A test should use a provider whose `loadLyricsPage` returns an immediately failed future, and check both layouts. For a playable music video, the returned future should succeed and the tab panel should be in the response. For the playlist layout, `OfflineWatchNextMapper` should still receive the assembled panel. A second case should have `LyricsPanelAppender` throw, with the same expectations. A regression case should check that a successful lyrics load still goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asynchronously fills a watch-next response for a list of offline tracks. It may first store a
  * queue item in the response's queue params, then decide whether lyrics apply and possibly start
- * loading a lyrics page. For a playable music video it adds a single tab panel. Otherwise it
+ * loading a lyrics page. A lyrics page that fails to load or to be appended is logged and skipped,
+ * so lyrics never fail the response. For a playable music video it adds a single tab panel.
+ * Otherwise it
  * renders every item asynchronously, joins those renders into a playlist panel, and hands the
  * panel to OfflineWatchNextMapper. Both branches end by passing their future through
  * ResponseFinisher on the direct executor, so each step runs on the thread that completes the
@@ -93,7 +95,8 @@
             showLyrics = false;
         }
         // This completed default lets both branches chain on lyricsFuture even when no lyrics page
-        // is loaded.
+        // is loaded. A page that fails to load also ends in a successful null result, so
+        // lyricsFuture never fails.
         ListenableFuture lyricsFuture = CompletedFutures.NULL_FUTURE;
         if (showLyrics) {
             ExperimentFlags flags = (ExperimentFlags) services.loggerRef;
@@ -113,9 +116,14 @@
                             .log("DownloadsLyricsPageProvider is not available when adding lyrics engagement panel.");
                 } else {
                     // LyricsPanelAppender receives the loaded page along with responseBuilder, the
-                    // context and the flags.
-                    lyricsFuture = FutureUtils.transform(((ContentSizerFactory) lyricsProvider.get()).loadLyricsPage(videoId),
+                    // context and the flags. Lyrics are optional, so a failed page load or append
+                    // is logged and replaced with a null result, like a missing provider, instead
+                    // of failing the whole response.
+                    ListenableFuture lyricsPanelFuture = FutureUtils.transform(((ContentSizerFactory) lyricsProvider.get()).loadLyricsPage(videoId),
                             new LyricsPanelAppender(responseBuilder, (Context) context, flags),
+                            MoreExecutors.directExecutor());
+                    lyricsFuture = FluentFuture.from(lyricsPanelFuture)
+                            .catching(Exception.class, failure -> logLyricsFailure((Exception) failure),
                             MoreExecutors.directExecutor());
                 }
             }
@@ -225,4 +233,15 @@
         // Whichever branch ran, ResponseFinisher runs last on the same responseBuilder.
         return FutureUtils.transform(future, new ResponseFinisher(responseBuilder, 6), MoreExecutors.directExecutor());
     }
+
+    /**
+     * Logs a lyrics page that failed to load or to be appended and returns null, so the response
+     * continues without lyrics, the same as when no DownloadsLyricsPageProvider is available.
+     */
+    private static Object logLyricsFailure(Exception failure) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) MusicWatchNextResponseFactoryUtils.logger.atSevere())
+                .withCause(failure))
+                .log("Failed to load the lyrics page when adding lyrics engagement panel.");
+        return null;
+    }
 }
